The test of the urgent boost page only covers the happy path of its duration picker: the wheel is turned and "确定" is pressed. Nothing covers a user who turns the wheel and then closes the picker without confirming. If the page took the wheel's position over anyway, the user would see a duration and a points cost they never accepted, and the tests would still pass. Please cover this both before any duration is chosen and after one has been confirmed. In both cases the shown duration and points must stay as they were.

The urgent boost test opens the page, sees 12 points, opens the picker, puts the wheel on position 2, presses "确定" and expects "72小时(3天)" and 36 points. That pins down the arithmetic, three days at 12 points, but it exercises only one way out of the picker. A picker is a dialog, so it can also go away without the button being pressed, and no check says what the page should show then.

The gap matters because the number is a price. Suppose the page updated its two labels as soon as the wheel moved. The present test would still pass, since once the wheel has moved it reads the labels only after the press, when both behaviours give the same result. So the existing checks cannot tell a page that waits for confirmation from one that does not. A check made after a turn without a confirmation can.

I see two states worth covering. The first is a fresh page: the wheel goes to position 2 and the picker is dismissed, so the cost must still be 12 and not 36. The second is a page with a confirmed duration: three days are accepted, the picker is opened again, the wheel goes to position 0 and the picker is dismissed. There the page must keep "72小时(3天)" and 36. The second state catches a different mistake, a page that falls back to its starting values when the picker closes, which the first state would never notice.

For the fresh page I don't want to write down what the duration label says before a choice, because nothing in this test states it and the wording isn't the point. Reading the label when the page opens and comparing it after the dismissal says exactly what is meant: it has not changed. The points do have a known starting value, 12, which the existing test already asserts, so I use that literally. Position 0 is safe for the second state because a wheel with a position 2 also has a position 0. I deliberately don't claim which duration sits there.

Opening the picker and moving the wheel now happens several times, always as the same three statements. I put them in one helper that returns the picker, so each caller decides how it ends: by the button or by dismissal. Pressing "确定" gets its own small helper, and the pair of checks on duration and points becomes another. Copying the statements into the new test would also work, but the one difference that matters, confirm or dismiss, would then be buried in repeated setup.

To close the picker I call dismiss() on it. The latest dialog is already cast to OptionPicker, so it is a Dialog and has that method. Looking for a cancel button by its text would be closer to a finger on the screen, but it would rest on a caption that nothing here confirms. One thing still has to be checked: that the page hangs no action of its own on the dismissal. It probably doesn't, and if it did change the labels there, failing would be the right outcome.

The existing test keeps all its checks. With position 2 confirmed it still expects "72小时(3天)" and "36", now through the shared helper, and it still ends with the popup. The new test also ends with the popup, which keeps the opening comment's promise about every test true. I run that step only once three days are confirmed, because whether the popup opens with no duration chosen is a separate question that I don't want to settle here by accident.

The opening comment describes what is checked about the picker, so it should mention that closing it without a choice is covered too. Nothing outside the tests needs to move, and no new import is needed, since the picker class, the dialog shadow and the view lookup are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the points cost shown on two boost pages, without signing in: the duration labels of
- * ResumeRefreshFragment and the duration picker of ResumeExigenceFragment. Each test ends by
- * opening the confirm popup, checking the start of its text and closing it.
+ * ResumeRefreshFragment and the duration picker of ResumeExigenceFragment, both when the picker
+ * is confirmed and when it is closed without a choice. Each test ends by opening the confirm
+ * popup, checking the start of its text and closing it.
  */
 package com.bribevo.employment.fragment.recruit;
 
@@ -30,6 +31,24 @@
 
     private static String text(BaseActivity<?> activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the duration picker and turns its wheel to the position, without confirming. */
+    private static OptionPicker turnPicker(BaseActivity<?> activity, int position) {
+        activity.findViewById(R.id.rl_choose_time).performClick();
+        OptionPicker picker = (OptionPicker) ShadowDialog.getLatestDialog();
+        picker.getWheelView().performItemClick(null, position, position);
+        return picker;
+    }
+
+    private static void confirm(OptionPicker picker) {
+        TestViews.textView(picker.getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /** Checks the duration and the points that the urgent boost page shows. */
+    private static void assertExigence(BaseActivity<?> activity, String time, String points) {
+        assertEquals(time, text(activity, R.id.tv_exigence_time));
+        assertEquals(points, text(activity, R.id.tv_exigence_integral));
     }
 
     /** Shows the dialog_alter popup by a tap on the view, checks its text and closes it. */
@@ -61,13 +80,23 @@
         BaseActivity<?> activity = openPage(ResumeExigenceFragment.class, null);
         // Before any choice the page shows 12 points.
         assertEquals("12", text(activity, R.id.tv_exigence_integral));
-        activity.findViewById(R.id.rl_choose_time).performClick();
-        OptionPicker picker = (OptionPicker) ShadowDialog.getLatestDialog();
         // Wheel position 2 is "72小时(3天)". At 12 points a day that is 3 × 12 = 36.
-        picker.getWheelView().performItemClick(null, 2, 2);
-        TestViews.textView(picker.getWindow().getDecorView(), "确定").performClick();
-        assertEquals("72小时(3天)", text(activity, R.id.tv_exigence_time));
-        assertEquals("36", text(activity, R.id.tv_exigence_integral));
+        confirm(turnPicker(activity, 2));
+        assertExigence(activity, "72小时(3天)", "36");
+        dialog(activity, R.id.btn_exigence_confirm, "尊敬的用户");
+    }
+
+    @Test
+    public void dismissedPickerKeepsTheDurationAndThePoints() {
+        BaseActivity<?> activity = openPage(ResumeExigenceFragment.class, null);
+        String time = text(activity, R.id.tv_exigence_time);
+        // Without "确定" the turned wheel must not reach the page.
+        turnPicker(activity, 2).dismiss();
+        assertExigence(activity, time, "12");
+        confirm(turnPicker(activity, 2));
+        // A confirmed duration also outlives a later picker that is only dismissed.
+        turnPicker(activity, 0).dismiss();
+        assertExigence(activity, "72小时(3天)", "36");
         dialog(activity, R.id.btn_exigence_confirm, "尊敬的用户");
     }
 }
